A handshake record tells callers which cipher suite was agreed and which certificates were exchanged, but not which TLS protocol version was negotiated, although the live session knows it. Many suites are shared by several versions, so the suite alone cannot answer that. Make the protocol name readable from the record, as the session reports it. Code that builds a record from given values should be able to supply the name too, and leaving it out must keep working. An unknown protocol reads as null. Which records count as equal must not change.

The record is built from three things: the cipher suite, the peer certificate list and the local certificate list. When it comes from a live session, the last step passes exactly those three to the constructor. The session also offers the negotiated protocol through its standard getProtocol method, and that value is dropped there. Once the caller holds only the record, the version cannot be recovered.

The suite name does not make up for it. A suite such as TLS_RSA_WITH_AES_128_CBC_SHA can be negotiated under TLSv1, TLSv1.1 and TLSv1.2 alike. Two sessions using it with the same certificates, one on TLSv1 and one on TLSv1.2, give records with identical contents today. Anyone who wants to display the connection's security details, or to find peers still on an old version, has to keep the session around or ask it separately.

The plain answer is a fourth field holding the protocol name, filled in by fromSession and exposed through a getter next to getCipherSuite. I keep it as a String because the cipher suite is already held as one and the session hands out a String. An enum would need a rule for names it does not know, and a provider may report a name I have not thought of. Keeping the text as reported avoids both that rule and the risk of failing a handshake that works today.

The protocol has to be optional, unlike the suite. The existing create takes only three values, so whoever calls it has no protocol to give, and inventing a default such as TLSv1.2 would be a false statement about a connection. I therefore let null mean that the protocol is not known, and say so on the getter. The same holds for a session that returns null from getProtocol: fromSession accepts it and records the protocol as unknown. Refusing it would turn a session that is accepted now into an exception, only for the sake of an informative field.

For records built from values I add a second create that takes the protocol as its last argument. Changing the existing signature would break its callers, so the three-argument form stays and delegates with null. The two forms differ in the number of arguments, so passing null for any of them cannot make a call ambiguous. I put the protocol last for two reasons. The suite and both lists keep the positions they have, and the two String arguments do not sit side by side, where swapping them would compile without a word.

The null check on the suite moves into the longer form along with the constructor call. A null suite still raises IllegalArgumentException through either form, since the shorter one does nothing except delegate. Both lists still go through Util.immutableList, once each, so the short form yields the same lists as before. The private constructor gains a matching fourth parameter, and both places that call it pass one.

Equality needs a deliberate decision. The comparison now covers the suite and the two lists, and the header comment says that hashing does the same. Adding the protocol looks natural at first, but it would change existing results. A record taken from a session would stop matching one rebuilt through the three-argument create from the same suite and certificates, because one side would hold TLSv1.2 and the other null. Code that stores handshakes and compares them later probably depends on that match, though I would have to check it.

Treating null as a wildcard in equals is no way out. A TLSv1 record would equal an unknown one, and the unknown one would equal a TLSv1.2 record, yet the first and last would differ, so equality would no longer be transitive. I leave the protocol out of the comparison altogether and put the reason in a comment beside it. hashCode then has to ignore the protocol too, which it does if I leave it alone. A caller who cares about the version can compare the two getters.

Take a session reporting suite TLS_AES_128_GCM_SHA256, protocol TLSv1.3 and no certificates. Under the present lines fromSession yields a record with that suite and two empty lists, and TLSv1.3 is lost. Under the new lines the suite and lists are the same and getProtocol returns "TLSv1.3". Calling create with the same suite and two empty lists works as before, and getProtocol on the result returns null. The two records are equal both before and after.

The header comment needs mending, because it describes the record as a suite plus two lists and says that equality compares all three fields. With a fourth field that reads as wrong or at least unclear, so it should name the protocol, say that it may be missing, and spell out what equality covers. The constructor's note on argument order should mention the new last position as well.

Tests should pin down that fromSession returns the session's protocol text unchanged, and that a session with a null protocol still gives a record. They should check that the longer create returns the name it was given, accepts null for it, and still rejects a null suite with IllegalArgumentException. The three-argument form should read back null. Last, two records that differ only in protocol should be equal and share a hash code, so that nobody later adds the field to the comparison without noticing what it breaks.

@@ -1,8 +1,11 @@
 /*
- * Holds the result of a TLS handshake: the cipher suite plus the peer and local certificate lists.
+ * Holds the result of a TLS handshake: the cipher suite, the peer and local certificate lists and,
+ * where it is known, the name of the negotiated protocol version.
  * Instances come either from a live SSLSession through fromSession or from given values through
- * create, and both paths refuse a null cipher suite. Equality and hashing compare all three
- * fields, so two handshakes match only when the suite and both certificate lists are equal.
+ * create, and both paths refuse a null cipher suite. The protocol is optional on both paths and is
+ * null when it is not known. Equality and hashing compare the suite and both certificate lists but
+ * not the protocol, so a handshake rebuilt without its protocol still matches the one that was
+ * taken from the session.
  */
 package o;
 
@@ -19,14 +22,19 @@
     private final String cipherSuite;
     private final List<Certificate> localCertificates;
     private final List<Certificate> peerCertificates;
+    // Null when the protocol is not known.
+    private final String protocol;
 
     /**
-     * Note the order: the second argument is the peer list and the third is the local list.
+     * Note the order: the second argument is the peer list and the third is the local list. The
+     * protocol comes last and may be null.
      */
-    private HandshakeInfo(String str, List<Certificate> list, List<Certificate> list2) {
+    private HandshakeInfo(String str, List<Certificate> list, List<Certificate> list2,
+            String protocol) {
         this.cipherSuite = str;
         this.peerCertificates = list;
         this.localCertificates = list2;
+        this.protocol = protocol;
     }
 
     public static HandshakeInfo fromSession(SSLSession session) {
@@ -58,22 +66,50 @@
             list = Collections.emptyList();
         }
 
-        return new HandshakeInfo(cipherSuite, peerList, list);
+        // The protocol name is kept exactly as the session reports it. Unlike the cipher suite it
+        // is not required: a session that returns null leaves the protocol unknown.
+        String protocol = session.getProtocol();
+
+        return new HandshakeInfo(cipherSuite, peerList, list, protocol);
     }
 
     /**
      * Unlike fromSession, a null cipher suite here raises IllegalArgumentException rather than
-     * IllegalStateException.
+     * IllegalStateException. The protocol of the result is unknown, so getProtocol returns null.
      */
     public static HandshakeInfo create(String str, List<Certificate> list, List<Certificate> list2) {
+        return create(str, list, list2, null);
+    }
+
+    /**
+     * Does the same as the shorter form, but also records the negotiated protocol.
+     *
+     * @param str      the cipher suite, which must not be null
+     * @param list     the peer certificates
+     * @param list2    the local certificates
+     * @param protocol the protocol name as an SSLSession reports it, for example "TLSv1.2", or null
+     *                 if it is not known
+     */
+    public static HandshakeInfo create(String str, List<Certificate> list, List<Certificate> list2,
+            String protocol) {
         if (str != null) {
-            return new HandshakeInfo(str, Util.immutableList(list), Util.immutableList(list2));
+            return new HandshakeInfo(str, Util.immutableList(list), Util.immutableList(list2),
+                    protocol);
         }
         throw new IllegalArgumentException("cipherSuite == null");
     }
 
     public String getCipherSuite() {
         return this.cipherSuite;
+    }
+
+    /**
+     * Returns the name of the negotiated protocol version, for example "TLSv1.2", or null if it is
+     * not known. That is the case when the session did not report one or when the handshake was
+     * created without it.
+     */
+    public String getProtocol() {
+        return this.protocol;
     }
 
     public List<Certificate> getPeerCertificates() {
@@ -90,6 +126,8 @@
             return false;
         }
         HandshakeInfo that = (HandshakeInfo) o;
+        // The protocol is left out on purpose, here and in hashCode. It may be unknown on one side
+        // only, and such a handshake must still match the same one with its protocol recorded.
         return this.cipherSuite.equals(that.cipherSuite)
                 && this.peerCertificates.equals(that.peerCertificates)
                 && this.localCertificates.equals(that.localCertificates);
